The queue overview crashes when it is opened without a queue key, or before the queue is in the API cache. In both cases the title code dereferences a null queue. The screen should close cleanly when the key is missing and open without a title when the queue is not cached yet.

In onCreate the activity reads mQueueEntityKey from the EXTRA_DATA extra and goes straight to initActionBar, which ends in updateStatus. That method fetches the queue from the cache and calls mQueueDTO.getDescription() with no check. If the extra is absent, getSerializableExtra returns null. The cache lookup with a null key then almost certainly returns null, and the activity dies with a NullPointerException while it is still being created. The same crash happens when the key is valid but the cache does not hold that queue yet. setQueueInfo already treats an uncached queue as normal and simply returns. updateStatus makes no such allowance.

A missing key is a caller error, and nothing useful can be done with it: every poll in startPeriodicubscriptions would ask for a null queue. So I log it at error level and finish with RESULT_CANCELED and an empty intent, the same result onBackPressed gives. I return before initActionBar. Android skips onStart and onResume when finish() is called inside onCreate, so no request goes out with a null key. QueueMainActivity always passes the key. The ServiceFragment launch probably does too, but that still has to be checked. I prefer closing the screen to showing an empty one, because an empty screen would keep polling forever. An uncached queue, by contrast, is a timing issue rather than a fault. There I hide the title, log a warning, and let the poll fill the list.

Two examples. With no extra, today the activity crashes on the null queue returned to updateStatus. With the change, one error line names EXTRA_DATA and the activity finishes. With a valid key and an empty cache, today it crashes the same way. With the change, the title is gone, and onResume starts polling so setQueueInfo builds the adapter on the first result. updateStatus still runs only once, so the title stays hidden for that visit. That is a known limitation I accept, and it is far better than a crash.

A test should launch the activity without the extra and assert that it finishes with RESULT_CANCELED. A second test should launch it with a key the cache lacks and assert that the title view is GONE and no exception is thrown.

@@ -86,6 +86,14 @@
 
         mQueueEntityKey = (QueueEntityKey) getIntent().getSerializableExtra(EXTRA_DATA); // retrieving the passed queue entity
 
+        // Without a queue key there is nothing to poll or show, so leave instead of requesting a null queue.
+        if (mQueueEntityKey == null) {
+            LOG.error("Queue overview started without a queue key in extra {}", EXTRA_DATA);
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+
         initActionBar();
     }
 
@@ -144,6 +152,13 @@
         TextView titleText = (TextView) findViewById(R.id.actionbar_lvl2_text);
 
 
+        // The queue may not be cached yet; the poll fills the list later, but the title stays hidden.
+        if (mQueueDTO == null) {
+            LOG.warn("Queue {} is not cached yet, showing no title", mQueueEntityKey);
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+
         if (mQueueDTO.getDescription() != null) {
             description = mQueueDTO.getDescription();
         } else {
